Profession offers its choices only as one flat run of labels, 28 of them, and many labels bundle several occupations between slashes. Someone whose job sits in the middle of such a label has to read the whole run to find it. Let a screen take the text a user types and get back the professions whose labels fit it, closest first, several words narrowing the result. Blank text should offer every profession that can be stored, and the label 未知 should yield only the entry with a code. Existing codes, labels, order and lookups stay as they are.

The enum carries three things per constant: a nullable code, a name and a display label. The label is the only part a user sees, and getList hands out those labels in declaration order. That is enough to draw a chooser, but nothing goes the other way, from something a person types to the constant it belongs to. The user has to scan.

The scanning is worse than the count suggests because of how the labels are built. COMPUTER is labelled 计算机/互联网/电子/通信 and MARKET 市场拓展/公关/商务/销售/贸易. A person in sales thinks of 销售, which is the fourth of five words in its label, and no row starts with it. The slash already has a meaning here, it separates occupations, but the code treats the label as one opaque string.

A screen could filter the strings from getList itself, and I want to steer away from that. The profile editing screen turns a chosen dialog position into a code with Profession.values()[which].value(), which is right only while the rows match the declaration order. If a filtered list for 销售 held just the MARKET label, that row would sit at position 0, values()[0] is DEFAULT, and the stored profession would become null instead of 2. So the search has to return constants, not labels or positions. The caller then shows getDisplay and stores value() from the same object.

There is a second reason not to return labels. DEFAULT and OTHER are both labelled 未知, and the comment on OTHER already says the label alone cannot tell them apart. A result made of constants removes that ambiguity. I still have to choose which of the two belongs in it, and I take OTHER, because it has code 26 and is a real answer, while DEFAULT has a null code and stands for an absent one. Skipping constants whose code is null expresses that directly, without naming DEFAULT.

For the matching itself, I split each label into words once, in the constructor, and split the typed text with the same routine. Sharing the routine means a label typed or pasted in full is cut exactly as it was cut at construction, so every one of its words is an exact hit on its own constant. The separators are whitespace, the ideographic space, the slash in both widths, the comma in both widths and the enumeration comma, since a Chinese keyboard produces the wide forms just as easily as the narrow ones.

A plain yes or no per constant would work but would order results by declaration, which is poor for short words. With 服务, CLIENTSERVICE is declared with a lower code than SERVICE, yet 服务业 begins with the word and 客户服务 only ends in it. I therefore grade a word against a label: equal to one of its words, start of one, somewhere inside one, or absent. The best grade over the label's words counts, so a label is never punished for the other occupations it happens to list.

With several typed words I take the worst grade among them. One absent word then rules the constant out without a special case, because absent is the highest number, and adding a word can only keep or shrink the result. Summing the grades would also rank, but the sum for two weak hits could pass the value that means absent, and I would need a separate marker for that. The maximum stays in the same four values. It also settles blank text: with no words the grade stays at its best value, and every coded constant comes back in declaration order.

Collecting the result can be simple. Going through the three matching grades in turn and appending the constants that have each one gives best first, with declaration order kept inside a grade. There are only 28 constants and their words are already split, so three passes are cheap and I need neither a comparator nor a holder for the grade.

Enum initialisation is the one trap. The constants are constructed before any other static field of the enum gets its value. If the separators lived in a static compiled Pattern, the splitting routine would see null while the first constant is being built and the class would fail to load. A static final String set to a literal is a compile-time constant and is inlined, so the routine can use it safely from the constructor. I want a comment on that field, because turning it into a Pattern looks like a harmless tidy-up.

Taking 互联网 电子 as input, today the best a caller can do is call getList, which returns all 28 labels whatever was typed; even a contains check on the label fails, because the label has a slash where the user put a space. With the search, the text becomes two words, both equal words of COMPUTER, so it grades 0 and is returned, while MARKET has neither word and drops out. The caller reads 1 from value() and can store it.

Taking 未知, today getList holds the label at positions 0 and 27, and a lookup by label that stops at the first hit lands on DEFAULT with its null code. With the search the result is exactly OTHER, code 26. For a partial word, 市场 is the start of 市场拓展 and grades 1 for MARKET, and 拓展 sits inside that same word and grades 2; either way MARKET is found.

I leave the names out of the matching. They are Latin identifiers such as computer and market that the chooser never displays, so a row that turned up because of a letter in its name would look like a mistake to the user. Null text I treat like blank text, and stray separators at the start produce an empty piece that I drop, otherwise an empty word would count as the start of everything and blur the grades. Nothing already public changes: getList still builds the same labels in the same order, so callers that rely on positions are unaffected.

A test should pin the order for 服务, with SERVICE ahead of CLIENTSERVICE, and the single OTHER for 未知. Blank and null text should both give the 27 coded constants starting with STUDENT, and a word found in no label should give an empty list. I would also feed every coded constant's own label back in and expect that constant first, which covers the splitting of all labels, and check one query with an ideographic space between two words, since that separator is the easiest to lose unnoticed.

@@ -2,7 +2,8 @@
  * Codes occupations as nullable integers with names and display labels; codes 0 to 26 follow the
  * table above, and DEFAULT, with a null code, comes first. valueof resolves a stored code to a
  * constant, getIndex gives a declaration position, and getList returns the labels in that order,
- * so list positions line up with getIndex rather than with codes.
+ * so list positions line up with getIndex rather than with codes. search goes from typed text to
+ * the coded constants whose labels fit it, best fit first.
  */
 package com.dorlavel.sqnet.datatype;
 
@@ -44,6 +45,8 @@
 	 * fallback for unmatched codes.
 	 */
 	DEFAULT(null, "default", "未知"),
+    // The constants from here on have a code and are the ones search can return; a slash in a label
+    // parts the words that it compares with the typed text.
     STUDENT(0, "student", "在校学生"),
     COMPUTER(1, "computer", "计算机/互联网/电子/通信"),
     MARKET(2, "market", "市场拓展/公关/商务/销售/贸易"),
@@ -72,18 +75,33 @@
     FREEDOM(25, "freedom", "自由职业者"),
     /**
      * OTHER carries the same label as DEFAULT, so getList holds that label twice, at positions 0
-     * and 27, and the two cannot be told apart by label alone.
+     * and 27, and the two cannot be told apart by label alone. search returns only this one for
+     * that label, since it has a code to store.
      */
     OTHER(26, "other", "未知");
+
+    /**
+     * What parts the words of a label or of typed text. It has to stay a literal: the constructor
+     * needs it before any other static field of the enum is set.
+     */
+    private static final String SEPARATORS = "[\\s\u3000/／,，、]+";
+
+    /** How well a typed word fits a label, from best to not at all. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     private Integer code;
     private String name;
     private String display;
+    private List<String> terms;
 
     private Profession(Integer code, String name, String display) {
         this.code = code;
         this.name = name;
         this.display = display;
+        this.terms = splitWords(display);
     }
 
     public Integer value() {
@@ -96,6 +114,33 @@
 
     public String getDisplay() {
     	return display;
+    }
+
+    /**
+     * The rank of the worst fitting word, so a single word missing from the label rules the
+     * constant out. Without any words the rank is RANK_EXACT.
+     */
+    private int rankWords(List<String> words) {
+        int worst = RANK_EXACT;
+        for (String word : words) {
+            worst = Math.max(worst, rankWord(word));
+        }
+        return worst;
+    }
+
+    /** The best rank that the word reaches against any one term of the label. */
+    private int rankWord(String word) {
+        int best = RANK_NONE;
+        for (String term : terms) {
+            if (term.equals(word)) {
+                return RANK_EXACT;
+            } else if (term.startsWith(word)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (term.contains(word)) {
+                best = Math.min(best, RANK_INSIDE);
+            }
+        }
+        return best;
     }
 
     /**
@@ -137,5 +182,40 @@
 		return list;
 	}
 
+	/**
+	 * Finds the coded constants whose labels hold every word of the text, best fit first and in
+	 * declaration order within the same fit, e.g. 服务 gives SERVICE (服务业) before CLIENTSERVICE
+	 * (客户服务). Null or blank text gives all coded constants. Positions in the result do not line
+	 * up with getIndex, so take the code to store from value().
+	 */
+	public static List<Profession> search(String text) {
+		List<String> words = splitWords(text);
+		List<Profession> found = new ArrayList<Profession>();
+		for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+			for (Profession prof : Profession.values()) {
+				if (prof.code != null && prof.rankWords(words) == rank) {
+					found.add(prof);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cuts labels and typed text alike, so a whole label typed in fits its own constant exactly.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.split(SEPARATORS)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 
 }
